Copying another survey's rows into this one always ends up as a single survey configuration. When the source survey's data rows refer to more than one earth model, that configuration carries only the first row's earth model, yet lists the receivers, transmitters and waveforms of every row. So rows belonging to other earth models are filed under the wrong one. Without data rows, the configuration has no earth model at all. I want an opt-in way to get one configuration per earth model instead. Existing callers must keep today's single configuration.

When the source survey has data rows, addSurveyConfiguration walks each FDDatatype. It copies the referenced receiver, transmitter, waveform and earth model into this survey's tables, rewrites the row to the identifiers those tables return, and appends those identifiers to four flat lists. After the loop it builds exactly one SurveyConfiguration. The earth identifier comes from earthIdentifiers.get(0), and the three flat lists go in as the receiver, transmitter and waveform identifiers. The comment there says plainly that only the first row's earth identifier is used.

That is the gap. Suppose the rows span two earth models. The receiver, transmitter and waveform lists hold entries from rows of both, but the configuration claims them all for the first model. Anything that later asks which frequencies or receivers belong to the second model gets no answer from the configuration table. The branch without data rows has the same limitation in another form: every copied earth model is added to the table, but the single configuration carries earth identifier -1, so no configuration names any of them.

A small example shows it. Take two rows, and suppose this survey's tables hand back receiver 1, transmitter 2, waveform 3 and earth 4 for the first row, and receiver 1, transmitter 2, waveform 5 and earth 6 for the second. Today one configuration results, with earth identifier 4, receivers [1, 1], transmitters [2, 2] and waveforms [3, 5]. Waveform 5 really belongs to earth model 6, but it appears under 4.

I do not want to change what the existing method produces. Investigation_2 calls addSurveyConfiguration(target) and addSurveyConfiguration(background), and code downstream of that probably relies on there being one configuration per copy. It may also rely on the -1 earth identifier in the no-data case. So the one-argument method stays, delegating with the option off. Next to it sits a two-argument version taking a perEarthModel flag, which makes the split behaviour opt-in. Either way the items are copied into the tables and the data rows are rewritten exactly as now; the flag only decides how the configurations are formed.

For the data branch with the flag on, I group the identifiers by earth identifier while the loop runs. Three LinkedHashMaps, keyed by the earth identifier each row was rewritten to, hold receiver, transmitter and waveform lists. A LinkedHashMap keeps the keys in order of first appearance, so the configurations come out in the same order the earth models first occur among the rows. That also makes the result predictable for a test. Each row still appends to the flat lists as well, so the flag-off path sees exactly the lists it sees now.

With the flag on, the example above yields two configurations. The first has earth identifier 4, receivers [1], transmitters [2] and waveforms [3]. The second has earth identifier 6, receivers [1], transmitters [2] and waveforms [5]. Within one earth model the lists still get one entry per row, in row order and with repeats, so they keep today's per-row meaning and only the filing changes.

The small helper that appends to a grouped list, creating the list on first use, is private and static. Nothing outside needs it, and three inline copies of the create-if-missing logic would be noisier than one method. I considered a single map holding small arrays of lists, but generic arrays are awkward in Java, and three parallel maps keyed identically are easier to read.

For the branch without data rows with the flag on, each copied earth model gets a configuration listing every copied receiver, transmitter and waveform. That matches how getMainConfigurations pairs each earth model with everything else. Since addItem may hand back an identifier it already holds for an equal item, two source earth models could map to the same identifier here, so I skip identifiers already handled and produce no duplicate configurations. Each configuration gets its own copies of the three lists. getMainConfigurations works from clones of a template, and I would rather not have several configurations share one mutable list. If the source has no earth models, there is nothing to split, and the method falls back to the single -1 configuration it builds today.

Some edge cases. With the flag off, both branches build the very same configuration as today, so existing calls are unaffected. With the flag on and data rows present, the map has at least one key, because every row adds one, so at least one configuration is added. Rows that all share one earth model give a single configuration identical to the flag-off result: that earth identifier and the same three lists. In the data branch the grouped lists go straight into the configurations without copying. Each list belongs to exactly one configuration and is never touched again once the method returns, so sharing is not an issue there.

Two comments become false and need mending. The comment saying only the first row's earth identifier is used now applies only to the flag-off path. The comment saying the configuration without data rows has earth identifier -1 now needs the qualification that this holds with the flag off or when there are no earth models. The two-argument method gets a Javadoc explaining both modes, since that is what a caller reads when deciding which to use. The new grouping needs java.util.LinkedHashMap imported alongside ArrayList.

A test should copy a survey with two data rows referencing different earth models into a fresh Survey_2 with the flag on. It should then check that the configuration table holds two configurations, with the earth identifiers in row order and each holding only its own rows' waveform identifiers. The same source with the one-argument call should still give one configuration with the first earth identifier and all rows in its lists. A source without data rows but with two distinct earth models should, with the flag on, give two configurations that each list every receiver, transmitter and waveform. With no earth models it should still give the single -1 configuration.

What I leave alone: the data rows are still added to dataTable in the same order, and the tables still receive the same items. getMainConfigurations, exportEarth and the equality helpers are untouched, because the change concerns only how copied rows are recorded as configurations.

@@ -24,6 +24,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Holds the receivers, transmitters, waveforms, earth models, data rows and configurations of one
@@ -166,12 +167,42 @@
             return (int) hashcode;
          }
 
+      // Appends value to the list kept under key, creating the list on first use.
+      private static void addToGroup(LinkedHashMap<Integer, ArrayList<Integer>> groups, int key, int value)
+         {
+            ArrayList<Integer> group = groups.get(key);
+            if (group == null)
+               {
+                  group = new ArrayList<Integer>();
+                  groups.put(key, group);
+               }
+            group.add(value);
+         }
+
       public void addSurveyConfiguration(Survey_2 s)
+         {
+            addSurveyConfiguration(s, false);
+         }
+
+      /**
+       * Copies the items of s into these tables and records what was copied as survey
+       * configurations. With perEarthModel false a single configuration is added, as before. With
+       * perEarthModel true one configuration is added for each earth model: when s has data rows,
+       * each configuration lists the receiver, transmitter and waveform identifiers of the rows that
+       * reference that earth model, in row order and with repeats; without data rows, each copied
+       * earth model gets a configuration covering every copied receiver, transmitter and waveform,
+       * and a single configuration with earth identifier -1 is added if s has no earth models.
+       */
+      public void addSurveyConfiguration(Survey_2 s, boolean perEarthModel)
          {
             ArrayList<Integer> receiverIdentifiers = new ArrayList<Integer>();
             ArrayList<Integer> transmitterIdentifiers = new ArrayList<Integer>();
             ArrayList<Integer> waveformIdentifiers = new ArrayList<Integer>();
             ArrayList<Integer> earthIdentifiers = new ArrayList<Integer>();
+            // Identifier lists per earth identifier, in order of first appearance among the rows.
+            LinkedHashMap<Integer, ArrayList<Integer>> receiversByEarth = new LinkedHashMap<Integer, ArrayList<Integer>>();
+            LinkedHashMap<Integer, ArrayList<Integer>> transmittersByEarth = new LinkedHashMap<Integer, ArrayList<Integer>>();
+            LinkedHashMap<Integer, ArrayList<Integer>> waveformsByEarth = new LinkedHashMap<Integer, ArrayList<Integer>>();
             // With data rows, only the items those rows reference are copied. The identifier lists
             // get one entry per row, so they can repeat.
             if (s.dataTable.getNumberOfItems() > 0)
@@ -197,12 +228,29 @@
                         transmitterIdentifiers.add(transID);
                         waveformIdentifiers.add(waveID);
                         earthIdentifiers.add(earthID);
+                        addToGroup(receiversByEarth, earthID, recID);
+                        addToGroup(transmittersByEarth, earthID, transID);
+                        addToGroup(waveformsByEarth, earthID, waveID);
                         dataTable.addItem(d);
                      }
-                  // Uses the earth identifier of the first row only.
-                  SurveyConfiguration configuration = new SurveyConfiguration(earthIdentifiers.get(0), receiverIdentifiers,
-                           transmitterIdentifiers, waveformIdentifiers);
-                  configurationTable.addSurvey(configuration);
+                  if (perEarthModel)
+                     {
+                        // One configuration per distinct earth identifier, holding only the rows that
+                        // reference it.
+                        for (Integer earthID : receiversByEarth.keySet())
+                           {
+                              SurveyConfiguration configuration = new SurveyConfiguration(earthID, receiversByEarth.get(earthID),
+                                       transmittersByEarth.get(earthID), waveformsByEarth.get(earthID));
+                              configurationTable.addSurvey(configuration);
+                           }
+                     }
+                  else
+                     {
+                        // Uses the earth identifier of the first row only, with the lists of all rows.
+                        SurveyConfiguration configuration = new SurveyConfiguration(earthIdentifiers.get(0), receiverIdentifiers,
+                                 transmitterIdentifiers, waveformIdentifiers);
+                        configurationTable.addSurvey(configuration);
+                     }
                }
             else
                {
@@ -214,11 +262,30 @@
                      waveformIdentifiers.add(waveformTable.addItem(i));
                   for (EMItem i : s.earthTable.getAllItems())
                      earthIdentifiers.add(earthTable.addItem(i));
-                  // Without data rows every item is copied and the configuration has earth
-                  // identifier -1.
-                  SurveyConfiguration configuration = new SurveyConfiguration(-1, receiverIdentifiers, transmitterIdentifiers,
-                           waveformIdentifiers);
-                  configurationTable.addSurvey(configuration);
+                  // Without data rows every item is copied.
+                  if (perEarthModel && earthIdentifiers.size() > 0)
+                     {
+                        // One configuration per distinct copied earth model, each covering every
+                        // copied receiver, transmitter and waveform.
+                        ArrayList<Integer> handled = new ArrayList<Integer>();
+                        for (Integer earthID : earthIdentifiers)
+                           {
+                              if (handled.contains(earthID))
+                                 continue;
+                              handled.add(earthID);
+                              SurveyConfiguration configuration = new SurveyConfiguration(earthID,
+                                       new ArrayList<Integer>(receiverIdentifiers), new ArrayList<Integer>(transmitterIdentifiers),
+                                       new ArrayList<Integer>(waveformIdentifiers));
+                              configurationTable.addSurvey(configuration);
+                           }
+                     }
+                  else
+                     {
+                        // Otherwise the single configuration has earth identifier -1.
+                        SurveyConfiguration configuration = new SurveyConfiguration(-1, receiverIdentifiers, transmitterIdentifiers,
+                                 waveformIdentifiers);
+                        configurationTable.addSurvey(configuration);
+                     }
                }
          }
    }
